Closing the LACP configuration dialog with the window button marks it as cancelled, yet any mode or priority already changed in the table stays in the configs the caller passed in. A user who backs out therefore still alters the channel group's ports. Closing the window should leave every port's mode and priority as they were when the dialog was created. Apply and Reset to Default should behave as they do now.

The table model's setValueAt writes each edit into both the display row and the LacpConfig at the same index, and those configs are the very objects handed to the constructor. The window listener, however, does nothing on closing except set isCancelled to true. So the cancel path records that the user backed out but undoes nothing. PtChannelGroupCreationDialog passes its own configs list when it builds this pane, so it keeps holding the altered objects. Checking isCancelled would not help it, because the old values are already gone by then.

Take a port that arrives with priority 32768. The user types 100, commits the cell and closes the window. Today the flag becomes true and the config still says 100. With the change, the constructor has kept 32768 for that index, and closing writes it back, so the flag is true and the config says 32768. A changed mode follows the same route: its int value is read through getLagMode().value() on entry and goes back through setLagMode.

I considered holding edits only in the display rows and copying them into the configs on Apply. Those rows carry text, so the mode would have to be mapped back from its label to an int, and both Apply and the reset would need that step. Editing copies of the configs is another option, but then Apply would have to hand over different objects from the ones the caller owns, which is a wider change than this problem calls for. Remembering two ints per port and restoring them on close leaves the other paths alone.

A cell may still be open in its editor when the window closes. Cancelling that editor before restoring matters, because a late commit could otherwise write the typed value over the restored one. I also rebuild the display rows from the restored configs, so that rows and configs still agree at each index. An empty port list gives two empty arrays, and the restore loop simply does not run. The values are captured once, in the constructor, which suits a dialog built anew for each opening. That is probably how the parent uses it, but it is worth checking: if an instance were shown again after Apply and then closed, it would go back to the values from its creation.

The header comment says that closing only sets the cancelled flag, so it has to change along with the behaviour. A test should edit both the mode and the priority of one port among several, dispatch a window-closing event, and check that every config has its starting values and isCancelled returns true. A second case should close while a priority cell is still being edited. A third should press Apply after the same edits and confirm that the new values survive.

@@ -4,8 +4,8 @@
  * String[] rows used for display, and the table model's setValueAt writes each edit into both at
  * the same row index. Apply gathers the configs into a map keyed by port descriptor, passes it to
  * the parent (cast to PtChannelGroupCreationDialog) and hides the dialog. Reset to Default first
- * asks for confirmation and sets every priority to 32768. Closing the window instead only sets the
- * cancelled flag.
+ * asks for confirmation and sets every priority to 32768. Closing the window instead sets the
+ * cancelled flag and puts back the modes and priorities the configs had on entry.
  */
 package sellatix.cms.ui.pts;
 
@@ -86,6 +86,11 @@
     private JPanel parnt;
     private Attribute[] lacpModes;
     private List<LacpConfig> ports;
+    /**
+     * Mode and priority of each config on entry, by index in ports.
+     */
+    private int[] originalModes;
+    private int[] originalPriorities;
 
     /**
      * Column indexes are fixed: 1 and 2 get the custom editors and setValueAt ignores column 0, so
@@ -107,13 +112,35 @@
         this.ports = ports;
         this.prnt = prnt;
         lacpModes = ElementDefaults.getAttributeMap(ptSystem.getNodeModel()).getAttributeArray("ChGrpMode");
-        // closing the window marks the dialog as cancelled
+        // table edits go straight into the caller's configs, so keep what they held on entry
+        originalModes = new int[ports.size()];
+        originalPriorities = new int[ports.size()];
+        for (int i = 0; i < ports.size(); i++) {
+            originalModes[i] = ports.get(i).getLagMode().value();
+            originalPriorities[i] = ports.get(i).getPriority();
+        }
+        // closing the window marks the dialog as cancelled and drops its edits
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 isCancelled = true;
+                discardEdits();
             }
         });
         init();
+    }
+
+    /**
+     * Cancels an open cell editor first, so that it cannot commit over the restored values.
+     */
+    private void discardEdits() {
+        if (configTable.isEditing())
+            configTable.getCellEditor().cancelCellEditing();
+        for (int i = 0; i < originalModes.length; i++) {
+            LacpConfig lacpConfig = ports.get(i);
+            lacpConfig.setLagMode(originalModes[i]);
+            lacpConfig.setPriority(originalPriorities[i]);
+        }
+        dataSource.setAttrList(getAttrList());
     }
 
     private void init() {
